Taking a snapshot of the editor for the save screen banner changes the editor it photographs. The helper takes the hbcontainer panel out, captures, and puts it back as the last child, so the panel's position and drawing order change on every capture. If anything fails between taking the panel out and putting it back, the panel is lost from the editor. The drawing cache is also left switched on. A capture should leave the editor exactly as it was, success or not. A failed capture should not stop a save or overwrite an existing banner.

The static captureQuavovexView helper is called from four places in this activity. It runs once in onCreate for the preview. It runs once in each branch of saveAction. It runs once in resaveAction, which is called both on this activity and on an instance the editor builds itself with new CrtActionSaveActivity(). So whatever the helper does to the editor view happens again and again on the same live view.

Today the helper looks up hbcontainer with findViewById on the editor view and calls removeView on that editor view. It turns the drawing cache on with a transparent background and copies getDrawingCache() into a new Bitmap. Then it calls addView(v1) and invalidate(). All of this sits in a single try, and the catch only prints the exception.

I see three separate ways this damages the editor. First, addView(v1) with no index always appends. If hbcontainer was not the last child, every capture moves it to the end. Take children in the order hbcontainer, then two siblings. After one capture they are the two siblings, then hbcontainer. For a frame-like parent that changes which view draws on top. For a linear parent it changes where the panel sits on screen.

Second, findViewById searches the whole subtree, but removeView only detaches direct children of the view it is called on. If hbcontainer is nested one level deeper, the removal does nothing. The panel is then drawn into the banner, and addView(v1) throws because the panel still has a parent. That exception skips invalidate().

Third, nothing restores the panel when the capture itself fails. When getDrawingCache() returns null, Bitmap.createBitmap throws. That happens, for example, when the view has no size yet or the cache would be too large. The catch prints the error and returns null, but the panel has already been detached and the addView line is never reached. From that moment the editor has no hbcontainer. Finally, setDrawingCacheEnabled(true) is never undone, so the editor keeps a full-size cache bitmap after every capture.

My fix is to hold the panel's real parent, taken from v1.getParent(), and the panel's index in that parent before detaching it. The restore moves into a finally block that puts the panel back with addView(v1, index). The restore only runs if the panel was actually detached and has no parent now, so it cannot throw the "already has a parent" error. The index is capped at the parent's current child count as a defensive measure. Using the real parent means a nested hbcontainer is also taken out of the picture, which the helper always meant to do. The same finally block destroys the drawing cache, turns it off again, and invalidates the view, so the editor gets back to its earlier cache state.

The restore has its own small try and prints any failure the same way the helper already does. A problem while putting things back then never turns into a crash in onCreate or in a save. The holder for the editor view is typed as View, because every call I make on it belongs to View. Only the panel's parent needs ViewGroup for indexOfChild and addView with an index, and that needs a ViewGroup import. I check with instanceof before casting, which keeps the code safe even if the panel's parent is some other ViewParent.

When the cache is null I now skip the copy instead of letting createBitmap throw. The helper still returns null in that case, so callers get the same value as before, and onCreate still passes it to setImageBitmap and shows no image. With the example order from above, the new code captures without the panel and leaves the three children in their original order. With a null cache it returns null and the panel is back at index 0.

I also considered a simpler route: drop the remove/add dance and hide the panel with setVisibility during the capture. That would avoid touching the hierarchy at all. But it would trigger a layout pass with different visibility semantics than today. For a GONE panel, the siblings would also move in the captured picture, so the banners would look different from the ones users already have. Keeping the detach/reattach and fixing where and when the panel goes back keeps the banner content the same as now.

The callers need one more thing. All three banner writes pass the helper's result straight into e3_2.e together with the folder path. That routine probably expects a real bitmap. A null banner there would likely throw before savedProject.save or appData.save runs, and leave a folder with metadata but no project data. In resaveAction it would also replace an existing good banner. So I route these three writes through one small static method that captures and only writes the banner file when a bitmap came back. With a failed capture, saveAction then still writes the metadata and the project data, and resaveAction keeps the old banner file as it is.

This method is public static next to the helper, like captureQuavovexView itself. No existing name, signature, or stored format changes: the path suffix stays "/app_banner_image" and the metadata writes are untouched. The comment in the Android 10 branch that lists the write order as metadata, banner, project data now needs to say the banner is written only when the capture works. I mend that comment. The helper's own comment about where the panel goes back also changes to match.

A test should set up a parent with hbcontainer at index 0 and two siblings, capture, and assert that the child order is unchanged. It should also check that the drawing cache is disabled afterwards. A second case should use a zero-size view so that getDrawingCache returns null, and assert that the result is null and hbcontainer is still attached at its old index. A third should nest hbcontainer inside an inner group and check that after the capture it is back in that inner group. For the save path, a test should simulate a failed capture and check that metadata.meta and AppData.bbd are still written while no app_banner_image appears. For a resave, it should check that an existing app_banner_image is left as it was.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,25 +138,60 @@
         * capture the view of quavovex view(load manager)/screen
         * */
         Bitmap bitmap=null;
-        // The child with id hbcontainer is taken out before the capture so that it is not drawn
-        // into the bitmap, and is put back afterwards; any exception is printed and null is
-        // returned, which onCreate then passes to setImageBitmap.
+        // The child with id hbcontainer is taken out of its own parent before the capture so that
+        // it is not drawn into the bitmap, and is put back afterwards at the index it had, even
+        // when the capture fails; any exception is printed and null is returned, which onCreate
+        // then passes to setImageBitmap.
+        View quavovexView = null;
+        View v1 = null;
+        ViewGroup v1Parent = null;
+        int v1Index = -1;
         try {
-            View v1 = ProjectLoader.getLoadManager().getQuavovexView().findViewById(R.id.hbcontainer);
-            ProjectLoader.getLoadManager().getQuavovexView().removeView(v1);
-            ProjectLoader.getLoadManager().getQuavovexView().setDrawingCacheEnabled(true);
-            ProjectLoader.getLoadManager().getQuavovexView().setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+            quavovexView = ProjectLoader.getLoadManager().getQuavovexView();
+            v1 = quavovexView.findViewById(R.id.hbcontainer);
+            if (v1 != null && v1.getParent() instanceof ViewGroup) {
+                v1Parent = (ViewGroup) v1.getParent();
+                v1Index = v1Parent.indexOfChild(v1);
+                v1Parent.removeView(v1);
+            }
+            quavovexView.setDrawingCacheEnabled(true);
+            quavovexView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
             // The whole view, drawn with a transparent cache background, becomes the banner
-            // bitmap.
-            bitmap = Bitmap.createBitmap(ProjectLoader.getLoadManager().getQuavovexView().getDrawingCache());//get the whole quavovex view
-            // addView puts v1 back as the last child of the view.
-            ProjectLoader.getLoadManager().getQuavovexView().addView(v1);//put the removed view back
-            ProjectLoader.getLoadManager().getQuavovexView().invalidate();
-
+            // bitmap; without a cache (for example a view with no size) null is returned.
+            Bitmap cache = quavovexView.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);//get the whole quavovex view
+            }
         }
         catch (Exception e){e.printStackTrace();}
+        finally {
+            // Leave the editor view as it was: the removed child goes back to its old position
+            // and the drawing cache is released and switched off again.
+            try {
+                if (v1Parent != null && v1.getParent() == null) {
+                    v1Parent.addView(v1, Math.min(v1Index, v1Parent.getChildCount()));//put the removed view back where it was
+                }
+                if (quavovexView != null) {
+                    quavovexView.destroyDrawingCache();
+                    quavovexView.setDrawingCacheEnabled(false);
+                    quavovexView.invalidate();
+                }
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
         return bitmap;
+    }
+
+    /*
+     * Captures the editor view and writes it as app_banner_image into the given folder; when the
+     * capture fails, no banner file is written and an existing one is left as it is.
+     */
+    public static void saveBannerImage(String folderPath) {
+        Bitmap banner = captureQuavovexView();
+        if (banner != null) {
+            e3_2.e(banner, folderPath + "/app_banner_image");
+        }
     }
 
 
@@ -393,10 +429,10 @@
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 byte[] data = current_project.toJsonString().getBytes();
                 e3_2.f(file.getAbsolutePath() + "/metadata.meta", data);// .meta file creating and saving at the given folder
-                e3_2.e(captureQuavovexView(), file.getAbsolutePath() + "/app_banner_image");//capture the view and passing bitmap img and path to save
-                // Files are written in the order metadata, banner, project data;
-                // ActionSaveCallback receives this activity, the folder and the value 26 for the
-                // result of the save.
+                saveBannerImage(file.getAbsolutePath());//capture the view and save it as the banner when the capture works
+                // Files are written in the order metadata, banner (only when the capture works),
+                // project data; ActionSaveCallback receives this activity, the folder and the value
+                // 26 for the result of the save.
                 savedProject.save(file.getAbsolutePath() + "/AppData.bbd",
                         new ActionSaveCallback(this, file, 26)
                 );
@@ -440,7 +476,7 @@
                     );
                     byte[] data = current_project.toJsonString().getBytes(); // string data to store into meta
                     e3_2.f(directory.getAbsolutePath() + "/metadata.meta", data);//store current project meta data at .meta file
-                    e3_2.e(captureQuavovexView(), directory.getAbsolutePath() + "/app_banner_image");
+                    saveBannerImage(directory.getAbsolutePath());
 
                     savedProject.save(directory.getAbsolutePath() + "/AppData.bbd" , new ActionSaveCallback(this, directory, 26));
 
@@ -615,7 +651,7 @@
 
         byte[] data = project.toJsonString().getBytes();//converting string data type into bytes so that can write into the file
         e3_2.f(projFile.getAbsolutePath() + "/metadata.meta" , data);//writting the bytes to meta file
-        e3_2.e(captureQuavovexView(), projFile.getAbsolutePath() + "/app_banner_image");
+        saveBannerImage(projFile.getAbsolutePath());// keeps the previous banner when the capture fails
 
         // The editor calls this on an instance of its own that was never started, so the toast
         // goes to the caller's screen.
